The advanced settings screen repeats its whole setup every time it comes back to the foreground. Each resume looks up every view again and registers the same click listeners again, only to reach the one thing that really belongs there: putting the screen back on the battery tab. The battery tab is also reached by feeding a view into the click handler, as if the user had tapped it. The setup should run once per screen instance, and only the return to the battery tab should happen on resume. What the user sees should not change.

Today `initUI` does everything the screen needs. It looks up the hidden power switch, `fragmentLayout`, the five tab icons and the temperature indicator, then registers `this` as the click listener on six views one call at a time. It then calls `onClick(ivBattery)` to select the battery tab and stores `_instance`. `onCreate` calls it after `setContentView`, and `onResume` calls it again after `super.onResume()`.

On launch, Android runs `onResume` after `onCreate`, with `onStart` in between. So on a fresh launch the whole method runs twice in a row: every `findViewById` twice, every `setOnClickListener` twice, and `onClick(ivBattery)` twice. The second selection changes nothing, as the existing comment says, because battery is already the shown fragment. On every later resume, such as coming back from `DemoActivity`, the lookups and listener wiring run again against views that have not changed. Only the tab selection and the `_instance` assignment do any real work on resume.

The cause is that one method mixes two jobs with different lifetimes. Binding views and wiring listeners belongs to the lifetime of the content view, which is set once in `onCreate`. Returning to the battery tab is a per-resume policy. Putting both in one method called from two places forces both to run at both times.

The second awkwardness is `onClick(ivBattery)`. The code fakes a tap and sends it through the switch on `v.getId()` just to reach one `selectFragment` call. That is indirect. A reader has to follow the switch to learn what happens. It also ties the resume behaviour to the click handler: if the battery case ever gained click-only behaviour, resuming would pick it up by accident.

My plan is to narrow `initUI` to the one-time work and keep it called from `onCreate` only. I keep the name because it is package-private and the rest of the package may rely on it. I pull the battery selection into a small private method, `showBatteryTab`, which calls `selectFragment` with the same four arguments as today: `battery`, `ivBattery`, `R.drawable.ic_battery_focuse` and `R.drawable.ic_battery`. The `iv_battery` case in `onClick` calls that method, and `onResume` calls it directly instead of re-running `initUI`. The six separate `setOnClickListener(this)` calls become one loop over an array holding `powerSwitch`, `ivDemo`, `ivBattery`, `ivFails`, `ivComponents` and `ivBack`. The views and their order stay the same, so the listener set is identical. Each icon still routes to the same case in `onClick`, and the power switch still hits no case.

I considered another route: keep `initUI` called from `onResume` and guard the lookups with a flag, or skip them when `ivBattery` is already non-null. That keeps the mixed method and adds state to work around it. The lifecycle already separates the two jobs, so the code should follow it. I also considered moving the battery selection into `onCreate` only. That would stop the screen from returning to the battery tab after a resume, and the current behaviour and the header comment both say it should. So the selection stays on resume.

`_instance` needs care, because other code reads `AdvancedActivity.instance()` to decide whether to post updates, and `FailsFragment` uses it as a `Context`. Today it is set at the end of `initUI`, which means once in `onCreate` and again on every resume. I keep `_instance = this` at the end of the narrowed `initUI`, so it is still set before `onCreate` returns. I also set it in `onResume` after the battery selection, so the value in the window between `onCreate` and `onResume`, and after each resume, is the same as today.

One ordering detail changes. `selectFragment` puts fragments into `fragmentLayout`, and the comment above the `fragmentLayout` lookup says it must be found before `onClick(ivBattery)`. That call no longer exists, so the comment would be false. The lookup still happens in `onCreate` through `initUI`, before any `onResume`, so the requirement still holds. I reword the comment to say the layout must be found before `showBatteryTab` runs from `onResume`. The longer comment that explained the `onClick(ivBattery)` call moves with the logic onto `showBatteryTab`, keeping its note that a repeated selection of the shown fragment does nothing. The file header says `initUI` runs on creation and on each resume and selects the battery tab each time. That will no longer be true, so I rewrite that sentence too.

The first battery selection now happens in `onResume` instead of `onCreate`. A fragment transaction in `onResume` is what every later resume already does today, so `selectFragment` is probably fine being called there first. I still want to check in a test that the battery fragment is shown on first launch.

Here is a fresh launch with the present lines. `onCreate` finds the views, wires six listeners, and `selectFragment` adds the battery fragment. Then `onResume` finds the same views again, wires the same six listeners again, and `selectFragment` returns early. With the new lines, `onCreate` finds the views and wires the six listeners once. `onResume` calls `showBatteryTab`, which adds the battery fragment. Then `_instance` is set again to the same object. The user sees the battery tab with its focused icon either way.

A second case: the user is on the fails tab, taps the demo icon, and presses back from `DemoActivity`. Today `onResume` re-runs every lookup and listener call and then selects battery, swapping the fails fragment out. With the new lines, `onResume` only calls `showBatteryTab`, which swaps to battery in the same way. The visible result is the same; only the repeated wiring is gone.

Beyond these spots, nothing needs to change. `onCreate` still builds the four fragments and calls `initUI` after `setContentView`. The fails and components cases still call `selectFragment` themselves. The demo and back cases are untouched. `tvTemperatureIndicator` is still assigned in `initUI`, so the inherited `update()` keeps working; it now gets the view once instead of on every resume. `instance()` keeps its signature and returns this activity at the same moments as before.

A test should launch the activity and assert that the battery fragment is in `fragmentLayout` and that `ivBattery` shows the focused drawable. It should switch to the fails tab and then drive a pause and resume through the activity controller, asserting that battery is shown again. It should tap each icon and confirm that the fails and components icons still switch fragments and the demo icon still starts `DemoActivity`. Finally, it should assert that `AdvancedActivity.instance()` returns the activity both right after creation and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Advanced settings screen with a row of icon tabs. The battery, fails and components icons swap
  * the matching fragment into fragmentLayout through selectFragment. The demo icon opens
- * DemoActivity instead, and the back icon closes the screen with a slide animation. initUI runs on
- * creation and again on each resume, and it selects the battery tab each time.
+ * DemoActivity instead, and the back icon closes the screen with a slide animation. initUI looks
+ * up the views and wires the listeners once on creation, and each resume returns the screen to
+ * the battery tab.
  */
 package app.sybenor.remapp;
 
@@ -52,7 +53,7 @@
 		// because onClick has no case for its id.
 		powerSwitch.setVisibility(View.INVISIBLE);
 
-		// This must be found before onClick(ivBattery) below, because selectFragment adds
+		// This must be found before showBatteryTab runs from onResume, because selectFragment adds
 		// fragments into this layout's id.
 		fragmentLayout = (LinearLayout)findViewById(R.id.fragmentLayout);
 
@@ -67,18 +68,17 @@
 		tvTemperatureIndicator = (TextView)findViewById(R.id.tv_temperature_indicator);
 
 		//Listeners
-		powerSwitch.setOnClickListener(this);
-		ivDemo.setOnClickListener(this);
-		ivBattery.setOnClickListener(this);
-		ivFails.setOnClickListener(this);
-		ivComponents.setOnClickListener(this);
-		ivBack.setOnClickListener(this);
-
-		// This also returns the screen to the battery tab after each resume. If battery is already
-		// the shown fragment, selectFragment returns without changing anything.
-		onClick(ivBattery);
+		for (View view : new View[]{powerSwitch, ivDemo, ivBattery, ivFails, ivComponents, ivBack}) {
+			view.setOnClickListener(this);
+		}
 
 		_instance = this;
+	}
+
+	// Shows the battery fragment and marks its icon. If battery is already the shown fragment,
+	// selectFragment returns without changing anything.
+	private void showBatteryTab(){
+		selectFragment(battery, ivBattery, R.drawable.ic_battery_focuse, R.drawable.ic_battery);
 	}
 
 
@@ -92,7 +92,7 @@
 			break;
 			
 		case R.id.iv_battery:
-			selectFragment(battery, ivBattery, R.drawable.ic_battery_focuse, R.drawable.ic_battery);
+			showBatteryTab();
 			break;
 
 		case R.id.iv_fails:
@@ -125,7 +125,9 @@
 	protected void onResume(){
 
 		super.onResume();
-		initUI();
+		// Each return to this screen starts again on the battery tab.
+		showBatteryTab();
+		_instance = this;
 	}
 
 }
